The handler that applies loaded notification options encodes the same rules twice. The main switch and the friend switch each carry their own copy of "option 0 means on" and "on shows the close image, off shows the open image", spelled out as nearly identical six-line blocks. The option types are bare numbers with only a comment to explain them. Any change to the mapping, or a third switch, has to be made in several places that can quietly drift apart. Each rule should live in exactly one named place, and what the screen shows for any response should stay exactly as it is today.

Today `run` hides the loading indicator first and then checks the response. On a successful result with a non-null option list, it walks the list by index and reads each entry's `type`. For type 1 it sets `activity.notiOn` to whether `option == 0`, then picks `common_settingnotification_close` when on and `common_settingnotification_open` when off for `activity.notiSwitch`. Type 2 does the same for `friendNotiOn` and `friendNotiSwitch`. The two branches differ only in which flag and which view they touch. The rule that 0 means on and the rule that on shows the close image are each written twice. The numbers 1, 2 and 0 appear inline, and a comment is the only thing that says what they mean.

That duplication is the weakness. The on-to-close-image pairing looks backwards at first sight, so it is exactly the detail someone may later "fix" in one branch and not the other. The comment explaining value 0 sits only under the type 1 branch. The type 2 branch relies on the reader finding it there.

I want to name the three protocol values as private constants: the main notification type, the friend notification type, and the option value that means on. The explanation of value 0 moves onto that constant. I also want one static helper that maps an on/off flag to the drawable id, so the close/open choice is written once. Each branch then collapses to two statements: assign the flag from `option == OPTION_ON`, and call `setImageResource(switchImage(...))` on its view.

I weighed a helper that takes the switch view itself and sets its image. That would need the view's declared type in this file, and the activity's field is probably an `ImageView` or a subclass, but that still has to be checked. A helper that returns the resource id needs no new import and no assumption about the view class. Each branch keeps calling `setImageResource` on its own field exactly as now, so it is the safer shape.

I also thought about computing the on/off boolean once before the `if`, to shorten the branches further. I keep the comparison inside each branch instead. Then entries with other types are still never read beyond `type`, as today. If `option` were ever a boxed value, an unknown-type entry with no value would not start throwing.

Behaviour must not move at all. The constants keep the values 1, 2 and 0, so the meaning sent by the server is untouched. Take a list holding type 1 with option 0 and type 2 with option 3. Today `notiOn` becomes true with the close image and `friendNotiOn` becomes false with the open image. With the new lines `switchImage(true)` returns the close id and `switchImage(false)` returns the open id, so the result is identical. An entry of type 5 is skipped in both versions. A duplicated type still lets the last entry win, because the loop order is unchanged. A null response, a null result, a null option list and the `showError` path for a failed result all sit outside the reworked region and stay as they are. Hiding the loading indicator stays the first thing `run` does.

Nothing outside the class changes. The constructor, the fields and the class's visibility stay the same, so `NotificationSettingActivity` can still post `new ApplyOptionsTask(this, response)` through `runOnUiThread` as it does now. The new helper is package-private and static so a test can call it directly. The constants are private, because they only describe how this task reads the list.

A test should pin the mapping in both directions. `switchImage(true)` must return the close drawable and `switchImage(false)` the open one. Running the task with type 1 option 0 and type 2 option 1 must leave `notiOn` true and `friendNotiOn` false, with the matching images set on each switch. A type outside 1 and 2 must leave both flags untouched. A second entry of the same type must override the first, so any later change to the mapping shows up in one place and is caught.

@@ -13,6 +13,13 @@
 class ApplyOptionsTask implements Runnable {
     final NotificationSettingActivity activity;
     final OptionListResponse response;
+
+    /** Option type of the main notification switch. */
+    private static final int TYPE_NOTIFICATION = 1;
+    /** Option type of the friend notification switch. */
+    private static final int TYPE_FRIEND_NOTIFICATION = 2;
+    /** Option value that means on; any other value turns the switch off. */
+    private static final int OPTION_ON = 0;
 
     ApplyOptionsTask(NotificationSettingActivity activity,
             OptionListResponse response) {
@@ -31,31 +38,15 @@
                 if (response.options != null) {
                     for (int i = 0; i < response.options.size(); i++) {
                         int type = response.options.get(i).type;
-                        // Type 1 is the main switch and type 2 the friend switch; any other type
+                        // Only the main switch and the friend switch are applied; any other type
                         // is skipped.
-                        if (type == 1) {
-                            // Value 0 means on: for example, type 1 with option 0 sets notiOn true
-                            // and the close image, and any other value turns it off.
-                            activity.notiOn = response.options.get(i).option == 0;
-                            if (activity.notiOn) {
-                                activity.notiSwitch
-                                        .setImageResource(R.drawable.common_settingnotification_close);
-                            } else {
-                                activity.notiSwitch
-                                        .setImageResource(R.drawable.common_settingnotification_open);
-
-                            }
-                        } else if (type == 2) {
-                            activity.friendNotiOn = response.options.get(i).option == 0;
-
-                            if (activity.friendNotiOn) {
-                                activity.friendNotiSwitch
-                                        .setImageResource(R.drawable.common_settingnotification_close);
-                            } else {
-                                activity.friendNotiSwitch
-                                        .setImageResource(R.drawable.common_settingnotification_open);
-
-                            }
+                        if (type == TYPE_NOTIFICATION) {
+                            activity.notiOn = response.options.get(i).option == OPTION_ON;
+                            activity.notiSwitch.setImageResource(switchImage(activity.notiOn));
+                        } else if (type == TYPE_FRIEND_NOTIFICATION) {
+                            activity.friendNotiOn = response.options.get(i).option == OPTION_ON;
+                            activity.friendNotiSwitch
+                                    .setImageResource(switchImage(activity.friendNotiOn));
                         }
                     }
                 }
@@ -65,4 +56,13 @@
             }
         }
     }
+
+    /**
+     * Image for a switch state: on shows the close image and off shows the open image, so for
+     * example type 1 with option 0 sets notiOn true and the close image.
+     */
+    static int switchImage(boolean on) {
+        return on ? R.drawable.common_settingnotification_close
+                : R.drawable.common_settingnotification_open;
+    }
 }
